When a push arrives with its own title, that title is logged but never shown. Every notification appears under the same fixed heading, so different kinds of messages look alike. Show the payload's title when it has one, and keep the current heading otherwise.

Today `onMessageReceived` reads both the title and the body of the notification payload, but it only logs the title. Only the body goes on to `sendNotification`. Inside that method the builder calls `setContentTitle` with the literal "CARCAM HYBRID Message", so the sender has no say over the heading. The cause is simply that the title is dropped at the call site and the method has no parameter to carry it.

I want to pass the title through and resolve it where the notification is built. The other option is to resolve the fallback in `onMessageReceived` and keep passing one string. I prefer keeping the fallback next to the other display decisions in `sendNotification`, so the fixed heading stays in one place next to the builder. `sendNotification` is private, so widening its signature to take the title first and then the body affects no other code. The header comment currently says the shown title is always the fixed text, and that will no longer be true, so it has to be reworded.

The edge cases are a payload without a title, where `getTitle()` returns null, and a title that is empty or only whitespace. Both should fall back to the existing fixed heading rather than producing a blank title line. A plain null check plus `trim().isEmpty()` covers both without needing a new import. Everything else about the notification stays as it is: the body text, the icons, the auto-cancel, the one-shot pending intent and the fixed ID 0.

Callers in the tests build messages like `message("first")` and a data-only `RemoteMessage`. Those probably carry no title, so they keep seeing the fixed heading, and the data-only message still posts nothing. A new test should send a title such as "Firmware update" with body "v2 ready". Today that shows "CARCAM HYBRID Message" / "v2 ready"; afterwards it should show "Firmware update" / "v2 ready". A title of "   " should still show "CARCAM HYBRID Message".

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs their sender and data, and turns the body of any
  * notification payload into a local system notification that opens MainMenuActivity when tapped.
- * onMessageReceived passes only the body to sendNotification, so the payload's title is logged but
- * the shown title is always the fixed text. Every notification is posted under ID 0, so a new
+ * onMessageReceived passes the payload's title and body to sendNotification; the title is shown when
+ * it has visible text, otherwise the fixed text is used. Every notification is posted under ID 0, so a new
  * message replaces the one still on screen.
  */
 package com.solbetro.roprocam.service;
@@ -45,7 +45,8 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.i("IDService", "title: " + remoteMessage.getNotification().getTitle() + " body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
 
@@ -57,7 +58,11 @@
         Log.i("IDService", "onMessageSent" + msgId);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        // Use the sender's title when it has visible text; otherwise keep the fixed app heading.
+        String contentTitle = (messageTitle == null || messageTitle.trim().isEmpty())
+                ? "CARCAM HYBRID Message" : messageTitle;
+
         Intent intent = new Intent(this, MainMenuActivity.class);
         // With CLEAR_TOP, if MainMenuActivity is already in the task, the activities above it are
         // finished and it is brought forward instead of a second copy being stacked.
@@ -74,7 +79,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.icon)
                 .setLargeIcon(largeBitmap)
-                .setContentTitle("CARCAM HYBRID Message")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
